The command dictionary only answers one way: given a label it returns the command ID, but nothing turns an ID back into its label. Code that receives a number, for example when dispatching or reporting a command, has no supported way to say which command it was. It would have to walk the public table by hand each time. The shared ID 99, used by both the editor-help and help commands, makes this worse. Please add a reverse lookup from an ID to its label or labels. It must be deterministic, report every label behind a shared ID, and leave label-to-ID lookups exactly as they are.

Today the class keeps one static Hashtable, CommandIDTable. Its keys are String labels and its values are Integer IDs, and the static initializer fills it. The only query method is getCommandID, which returns the ID for an exact label or -1. The file documents that IDs are not unique: SHOWEDITORHELP and HELP both map to 99. The comment beside SHOWEDITORHELP already warns that code dispatching on the number cannot tell the two apart. What it lacks is any way to go from the number back to a name.

The gap matters because the rest of the program works with numbers once a label has been resolved. ConfigButton, for instance, stores the result of getCommandID(label) as an int. Anything downstream that wants to name the command, for a message or a check, has to enumerate CommandIDTable itself. The tests already do that kind of enumeration over CommandIDTable.keys(). Every caller doing it alone would also resolve the shared 99 in whatever order the Hashtable happens to give.

I want two public static methods next to getCommandID. The first, getCommandLabels(int id), returns every label stored with that ID as a String array in ascending order, and an empty array when no label has the ID. The second, getCommandLabel(int id), returns one label, or null when there is none. For a shared ID it returns the first in that ascending order. Sorting is what makes the answer deterministic. Hashtable enumeration order is unspecified, so without it the answer for 99 could change between runs or platforms.

The answers come from a second private static Hashtable, LabelTable. It maps Integer IDs to sorted String arrays and is built once at the end of the static initializer. I considered scanning CommandIDTable on every reverse call. That would keep a single source of truth and avoid staleness. But it repeats the gathering and sorting on every call, and the existing style already favours one table filled once and then only read. I also considered routing every put through a helper that fills both tables at once. That would touch every entry line in the static block for no gain in behaviour. Building the reverse table afterwards from the finished forward table is the least intrusive way.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. So LabelTable has to be declared before the static block, next to CommandIDTable. Otherwise the call that fills it at the end of the block would find it still null. The builder is a private static method, buildLabelTable, called as the last statement of the static block, after the HELP entry. At that point every entry the file defines is present.

The builder makes two passes. The first enumerates CommandIDTable's keys and casts each to String, which holds because every put uses a string literal. It gathers the labels into a temporary Hashtable of Vectors keyed by the Integer value. Integer has value equality, so the two separate new Integer(99) objects land in the same bucket. The second pass copies each Vector into a String array with copyInto, sorts it with Arrays.sort, and stores it in LabelTable. That needs imports for Arrays, Enumeration and Vector. The raw types match the file's existing raw Hashtable.

Take 7 as an example. Today there is no method for it at all; the only way is a loop over the keys. Under the new lines, getCommandLabels(7) gives an array holding just "FRAC", and getCommandLabel(7) gives "FRAC". So getCommandLabel(getCommandID("FRAC")) round-trips to "FRAC". Zero is a real ID, so getCommandLabel(0) gives "LAYOUTPALETTE" rather than being mistaken for an absent value.

Now take 99. getCommandLabels(99) gives "HELP" followed by "SHOWEDITORHELP", because H sorts before S. getCommandLabel(99) therefore gives "HELP". The round trip from "SHOWEDITORHELP" comes back as "HELP". That is the ambiguity the existing comment describes, now made explicit and stable instead of hidden. I will extend that comment to say what the two reverse methods return for 99, and the new method docs will point to getCommandLabels for the full set.

For IDs with no label, such as -1, the value getCommandID uses for "not found", or 100, which falls in the gap between 99 and 120, getCommandLabels returns an empty array and getCommandLabel returns null. I prefer an empty array to null for the plural method, so callers can loop without a check. The singular method needs null, because there is no label-shaped value that could mean "none" the way -1 does for IDs.

getCommandLabels returns a copy of the stored array, made with System.arraycopy. A caller who sorts or overwrites the result cannot corrupt later lookups. getCommandLabel only reads element zero, so it needs no copy. Each stored array has at least one element, because the builder only creates a Vector when it is about to add a label to it.

There is one real limitation I have to document rather than hide. CommandIDTable is public and mutable, so code elsewhere could still put into it after class initialization. Such an entry would be found by getCommandID but not by the reverse methods, since LabelTable is a snapshot. I will say this in the doc of CommandIDTable, next to the existing note that a second put replaces an earlier ID. Nothing in the program seems to add entries at runtime; the uses I know of only read and enumerate. Even so, the comment should not promise more than the code does.

Nothing existing changes. getCommandID keeps its body and its -1 result. CommandIDTable keeps the same entries and name. The enumeration in the test still sees exactly the labels it saw before, because the builder only reads the forward table. The header comment at the top of the file describes the class as answering lookups by label only, so it gets a sentence about the reverse direction and the second table.

A test should pin down a few things. getCommandLabel(getCommandID(label)) equals label for every key of CommandIDTable except SHOWEDITORHELP. getCommandLabels(99) is exactly "HELP", "SHOWEDITORHELP" in that order. getCommandLabels(-1) and getCommandLabels(100) are empty while getCommandLabel of each is null. getCommandLabel(0) is "LAYOUTPALETTE". Modifying the array from getCommandLabels(99) leaves a second call unchanged. A broader check worth having: the lengths of all arrays from getCommandLabels, summed over the distinct values in CommandIDTable, equal the table's size, so no label is lost or duplicated in the reverse table.

@@ -5,18 +5,33 @@
  * labels. The IDs are not in sequence, and the grouping has no effect on lookup. Lookup is by
  * exact, case-sensitive label, and absent labels yield -1; two labels may share an ID, as
  * SHOWEDITORHELP and HELP do with 99.
+ * The reverse direction, from an ID back to its labels, is answered by getCommandLabels and
+ * getCommandLabel, using a second table that the static initializer builds from the first once
+ * all entries are in.
  */
 package welmefen.constants;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CommandIDDictionary implements CommandIDConstants {
     /**
      * Keys are String labels and values are Integer IDs; getCommandID casts each value to Integer,
      * so any entry added here must be an Integer. A second put with an existing label replaces its
      * earlier ID, while distinct labels may share an ID. 81 is only the initial capacity.
+     * The reverse lookups read a snapshot taken at the end of the static initializer, so a label
+     * put here afterwards is found by getCommandID but not by getCommandLabels or getCommandLabel.
      */
     public static final Hashtable CommandIDTable = new Hashtable(81);
+    
+    /**
+     * Reverse of CommandIDTable: keys are Integer IDs and values are String arrays holding every
+     * label with that ID, sorted in ascending order. It is declared before the static block so that
+     * it exists when the block fills it, and it is filled only once, by buildLabelTable.
+     */
+    private static final Hashtable LabelTable = new Hashtable(81);
     
     // Initialize the Hashtable
     static {        
@@ -29,7 +44,8 @@
         CommandIDTable.put("SMALLER", new Integer(97));
         CommandIDTable.put("SHOWSYMBOLPALETTE", new Integer(666));
         // This ID equals the one given to HELP at the end of the block, so code dispatching on the
-        // number cannot tell the two labels apart.
+        // number cannot tell the two labels apart. getCommandLabels(99) returns both labels, and
+        // getCommandLabel(99) returns only HELP, the first of them in ascending order.
         CommandIDTable.put("SHOWEDITORHELP", new Integer(99));
         CommandIDTable.put("SHOWABOUT", new Integer(120));
         CommandIDTable.put("SHOWAPPLETOPTIONS", new Integer(121));
@@ -220,6 +236,9 @@
  
  	// Show help
         CommandIDTable.put("HELP", new Integer(99));
+        
+        // Build the reverse table now that every entry is in
+        buildLabelTable();
     }
     
     /**
@@ -236,4 +255,60 @@
             return ((Integer)got).intValue();
         }
     }
+    
+    /**
+     * Looks up every label stored with the given ID, in ascending order, so 7 gives { "FRAC" } and
+     * 99 gives { "HELP", "SHOWEDITORHELP" }. An ID with no label, such as -1 or 100, gives an
+     * empty array. The array is a copy, so changing it does not affect later lookups.
+     */
+    public static String[] getCommandLabels(int id){
+        String[] labels = (String[])LabelTable.get(new Integer(id));
+        if (labels == null){
+            return new String[0];
+        } else {
+            String[] copy = new String[labels.length];
+            System.arraycopy(labels, 0, copy, 0, labels.length);
+            return copy;
+        }
+    }
+    
+    /**
+     * Looks up the label for an ID, so 7 gives "FRAC" and 0 gives "LAYOUTPALETTE". An ID with no
+     * label gives null. An ID shared by several labels gives the first of them in ascending order,
+     * so 99 gives "HELP"; getCommandLabels returns all of them.
+     */
+    public static String getCommandLabel(int id){
+        String[] labels = (String[])LabelTable.get(new Integer(id));
+        if (labels == null){
+            return null;
+        } else {
+            return labels[0];
+        }
+    }
+    
+    /**
+     * Fills LabelTable from CommandIDTable. Labels sharing an ID are gathered into one array,
+     * which is then sorted so that the result does not depend on Hashtable order.
+     */
+    private static void buildLabelTable(){
+        Hashtable gathered = new Hashtable(81);
+        for (Enumeration e = CommandIDTable.keys(); e.hasMoreElements();) {
+            String label = (String)e.nextElement();
+            Object id = CommandIDTable.get(label);
+            Vector labels = (Vector)gathered.get(id);
+            if (labels == null){
+                labels = new Vector();
+                gathered.put(id, labels);
+            }
+            labels.addElement(label);
+        }
+        for (Enumeration e = gathered.keys(); e.hasMoreElements();) {
+            Object id = e.nextElement();
+            Vector labels = (Vector)gathered.get(id);
+            String[] sorted = new String[labels.size()];
+            labels.copyInto(sorted);
+            Arrays.sort(sorted);
+            LabelTable.put(id, sorted);
+        }
+    }
 }
